The submit tests in DocumentActivityTest never check which dialog they are looking at after the confirmation is accepted. The read-failure test asserts that "the progress dialog" is closed by reading the latest dialog. If the screen never showed a progress dialog, that is the dismissed confirmation, so the check passes without proving anything. The tests for refusals on the device (missing files, unticked declaration, tenant without affidavit, Wi-Fi only) check only the toast. They would still pass if a request were started anyway. These tests should fail in both situations.

After the confirmation's positive button is pressed, `confirm()` idles the main looper and returns the confirmation dialog. Callers then use `ShadowDialog.getLatestDialog()` to find whatever came next. That call returns the last dialog shown, whether or not it is still showing. When nothing else has been shown, it is the confirmation itself. That dialog was dismissed by the button press, so `isShowing()` on it is false.

This makes the first half of `unreadableFileOrErrorPageReleasesTheScreen` weaker than it looks. The comment says the progress dialog must be closed and the failure toast shown. The assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Take a screen that hits the unreadable file and toasts "Unable to submit! Please try again!" without ever showing a progress dialog. Today the latest dialog is the confirmation, `isShowing()` is false, and the test passes. It says nothing about the progress dialog being released, which is the one thing it claims to check.

The second half has the same weakness in a worse spot. `Dialog progress = ShadowDialog.getLatestDialog()` right after `confirm()` may be the confirmation, and `waitFor(() -> !progress.isShowing())` then returns at once. The toast assertion runs before the server has answered. It fails on a leftover "Unable to submit!" toast, and the failure message points at the wrong thing. If a progress dialog is missing, I want the test to say so directly.

The refusal tests have the opposite gap. The tenant test's comment says submission "is refused on the device before any request is sent", but the only check is the toast text. The same holds for the missing-file and declaration refusals and for the Wi-Fi test, which treats reaching the document check as proof that connectivity passed. Suppose the screen showed the toast and then started the upload anyway. That would show a progress dialog, and none of these tests would notice.

One fact covers both gaps: whether a dialog other than the confirmation appeared after it was accepted. So I add two small helpers next to `confirm()`. `progress()` calls `confirm()` and takes the latest dialog. It asserts with `assertNotSame` that this is not the confirmation, then returns it as the progress dialog. `refused(String toast)` calls `confirm()` and asserts with `assertSame` that the confirmation is still the latest dialog, meaning no progress dialog was shown. It then checks the toast text it is given. Both need new static imports from `org.junit.Assert`, which I keep in alphabetical order with the existing ones.

I considered adding these checks to `answer()` as well. But `answer()` already tells the result dialog apart from the confirmation by identity, and a result dialog can only appear after a request. The tests that go through it are already sharp on this point. I also considered checking for a `ProgressDialog` type, but the tests never name that class and the screen may build its dialog differently. Identity against the confirmation assumes the least about the screen and matches how `answer()` already works.

The call sites follow from that. In the tenant test, the first `confirm()` and its toast check become `refused("Please select all the document first!")`, keeping that test's text exactly as it is. In the missing-file test, both refusals become `refused(...)` with their existing texts, "Pleae select all the document first!" and "Please accept the declaration!". The Wi-Fi test does the same with its existing text. In the failure test, the first half asserts `assertFalse(progress().isShowing())`, and the second half takes `Dialog progress = progress()` before waiting on it. No expected text changes and no check is removed. Each check now also asserts which dialog it saw.

There are edge cases in the order of events. In the refusal cases I rely on the screen refusing before it shows any progress dialog. The tenant comment already states this, and the missing-file test would have thrown long ago if the document check came before the confirmation, since `confirm()` presses a button on the latest dialog. In the failure cases I rely on the progress dialog being shown while the main looper is idled inside `confirm()`. The existing `assertFalse` right after `confirm()` already assumes the read failure is handled by then, so this adds no new timing assumption. The local variable `progress` in the second half shares its name with the new method, which Java allows; I keep it so the `waitFor` line reads as before.

Two examples show the difference. First, with the id file deleted before submit, suppose the screen toasts without showing a progress dialog. Today the latest dialog is the dismissed confirmation and the test passes. With `progress()`, `assertNotSame` fails with a message saying no progress dialog was shown. Second, in the tenant test with only the five common files, suppose the screen toasted and still started a request. Today the toast check passes. With `refused`, the latest dialog is the progress dialog, not the confirmation, so `assertSame` fails.

The doc comment on `confirm()` still holds, since it still does not wait for a network result. I give each new helper its own short comment explaining why identity with the confirmation is the test. I also reword the comment in the failure test so it says the dialog checked is the progress dialog and not the dismissed confirmation.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses submit like confirm() and returns the dialog shown after the confirmation, which is
+     * the progress dialog. It fails when the confirmation is still the latest dialog, because a
+     * check on that dismissed dialog would pass without saying anything about the progress.
+     */
+    private Dialog progress() {
+        AlertDialog confirm = confirm();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog was shown after the confirmation", confirm, progress);
+        return progress;
+    }
+
+    /**
+     * Presses submit like confirm() and checks a refusal on the device: the confirmation is still
+     * the latest dialog, so no progress dialog was shown and no request was started, and the
+     * toast has the given text.
+     */
+    private void refused(String toast) {
+        AlertDialog confirm = confirm();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -165,8 +190,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.affLayout).getVisibility());
         pickAll();
         ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        confirm();
-        assertEquals("Please select all the document first!", ShadowToast.getTextOfLatestToast());
+        refused("Please select all the document first!");
 
         pick(R.id.affidavit, file("noc.pdf", 1000));
         // With the affidavit added, the server also receives nocFile. electricity_due "Y" then
@@ -194,11 +218,9 @@
         pick(R.id.id, file("id.pdf", 1000));
         // With one file of five picked, the missing-document toast appears. After all five are
         // picked, the unticked declaration is the refusal left.
-        confirm();
-        assertEquals("Pleae select all the document first!", ShadowToast.getTextOfLatestToast());
-        pickAll();
-        confirm();
-        assertEquals("Please accept the declaration!", ShadowToast.getTextOfLatestToast());
+        refused("Pleae select all the document first!");
+        pickAll();
+        refused("Please accept the declaration!");
     }
 
     @Test
@@ -230,8 +252,7 @@
         StandInHelper.mobileData(false);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        confirm();
-        assertEquals("Pleae select all the document first!", ShadowToast.getTextOfLatestToast());
+        refused("Pleae select all the document first!");
     }
 
     @Test
@@ -244,8 +265,9 @@
         pick(R.id.id, gone);
         gone.delete();
         ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        confirm();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog checked is the progress dialog, not the dismissed confirmation, so the check
+        // fails if no progress dialog was shown at all.
+        assertFalse(progress().isShowing());
         assertEquals("Unable to submit! Please try again!", ShadowToast.getTextOfLatestToast());
 
         pick(R.id.id, file("id.pdf", 1000));
@@ -253,8 +275,7 @@
         // the server because the replaced handler stays until the server is created again.
         StandInHelper.errorPage("/cbs/RestAPI/registerNewConn");
         try {
-            confirm();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = progress();
             StandInHelper.waitFor(() -> !progress.isShowing());
             assertEquals("Connection to portal failed! Please try again!", ShadowToast.getTextOfLatestToast());
         } finally {
